The transfer error panel shows only resource-based errors. When the state's error holds its own text, such as a message string or an exception, the panel drops it and shows the generic unknown-error line. Users should see the actual reason whenever one is available.

In `errorPanel`, `state.error` is typed as `Object`, but the message is chosen from only one branch. An `Integer` error is used as a string id. Anything else falls through to `state.errorRes`, and if that is null, to `R.string.error_unknown`. So any error that already carries readable text is thrown away. With `error = "Server is full"` and `errorRes = null`, the panel shows the unknown-error string. With `error` set to an exception whose message is "timeout", it does the same. Because the field is a plain `Object`, more than integer ids probably end up there, and the panel is the one place where the user learns why the load failed.

I want the panel to show text the error already carries, and to keep the existing id-based choice as the fallback. A String error is shown as is. A Throwable is shown by its `getMessage()`. If the text is null, empty or only whitespace, the current chain runs unchanged: Integer id, then `errorRes`, then `error_unknown`. I am not routing text errors through `errorRes` or adding a new resource, because the text is already the most specific thing available and no resource lookup can improve on it. `targetsPanel` stays as it is. Its inline line deliberately shows only `errorRes` next to the list, and widening it would change what appears above the targets.

Cases to check:
- `error = 42` (an id): still shows `UiParts.string(c, 42)`, as today.
- `error = "Server is full"`: now shows that text instead of `error_unknown`.
- `error = "  "` with `errorRes = null`: still shows `error_unknown`.
- A Throwable with a null message and `errorRes` set: still shows the `errorRes` string.

The retry button, the node label and the restart block stay untouched, so the caller passing `state.getValue()`, the controller and the retry action keeps working without change. I also rewrite the comment above the selection, which currently says a non-Integer error always leads to `errorRes` or `error_unknown`; with text errors taking precedence, that is no longer true. A test should cover the String error, the Throwable with a message, the blank String, and the unchanged Integer and `errorRes` paths.

@@ -80,10 +80,22 @@
         composer.startRestartGroup(-1447264455);
         UiParts.node(composer, "ErrorPanel", null, null, null, c -> {
             Object error = state.error;
-            // Picks the message id: an Integer error wins, then errorRes, then error_unknown. For
-            // example, a non-Integer error with errorRes null shows error_unknown.
-            int res = error instanceof Integer ? (Integer) error : state.errorRes != null ? state.errorRes : R.string.error_unknown;
-            UiParts.text(c, UiParts.string(c, res));
+            // An error that carries its own text is shown as it is: a String directly, a
+            // Throwable by its message. When that text is null or blank, the message id is
+            // picked instead: an Integer error wins, then errorRes, then error_unknown. For
+            // example, a Throwable with a null message and errorRes null shows error_unknown.
+            String message = null;
+            if (error instanceof String) {
+                message = (String) error;
+            } else if (error instanceof Throwable) {
+                message = ((Throwable) error).getMessage();
+            }
+            if (message != null && !message.trim().isEmpty()) {
+                UiParts.text(c, message);
+            } else {
+                int res = error instanceof Integer ? (Integer) error : state.errorRes != null ? state.errorRes : R.string.error_unknown;
+                UiParts.text(c, UiParts.string(c, res));
+            }
             UiParts.button(c, UiParts.string(c, R.string.transfer_title), onRetry, true);
             return null;
         });
